The push service reconnects by sleeping for 30 seconds inside the closed client's onClose callback and then connecting again from that same callback, so every retry stacks inside the previous one. The callback thread stays tied up for the whole wait and the next handshake, and so probably does whoever was waiting on the earlier connect. A reconnect that comes due while the device is offline is also spent on a doomed attempt. Reconnects should wait and run independently of the closed connection, offline periods should fall back to the existing network check, and stopping the service should reliably cancel whatever retry is pending.

Today a close that is not caused by the service stopping goes into onClose. If count is still at most 3, it calls thread.sleep(30 * 1000). Because sleep is static, that pauses the thread delivering onClose, which is the closed client's own thread. It then increments count and calls connWebSocket right there. connWebSocket builds a new client and calls connectBlocking, so the callback does not return until the new handshake has succeeded or failed. If the new client fails too, its onClose repeats the pattern on its own thread while the previous onClose is still waiting. Up to four such frames can nest before the cap stops them.

The cost goes beyond a held thread. The library probably releases a connectBlocking caller only after onClose returns. In that case the start thread or timer thread that began the first connect stays parked through every 30-second pause and every retry after it. The comment above connectBlocking already lists "a previous client's onClose" as one of the threads it can block, so the nesting is acknowledged in the file.

There is a second gap. The reconnect in onClose never checks the network. If the phone has gone offline, the 30-second wait is followed by a connect that is bound to fail, and it uses up one of the capped attempts. Four such closes in a row end reconnecting for good, even though onStartCommand already has a better answer for the offline case: the MyTimer poll every 10 seconds.

My plan is to move the reconnect onto the same retry timer the offline poll already uses. pushTimer then holds exactly one pending retry, either a one-shot reconnect or the 10-second network check. onClose decides whether to retry, schedules the one-shot task after the 30-second delay, and returns at once. Its client thread can then finish, and any connectBlocking waiting on that client is released. The one-shot task runs on the timer's own thread. It does nothing if the service has stopped or a connection is already open. It connects if the network is up, and otherwise hands over to the network poll without spending an attempt.

One alternative the code itself suggests is to keep the sleep and start a fresh Thread for the reconnect, the way onStartCommand does. That would stop the nesting, but a sleeping thread cannot be cancelled cleanly. onDestroy could only rely on the isStop check after the sleep, and a start command arriving during the sleep could not stop it. A TimerTask can be cancelled, and it already fits the way the offline retry works, so a single timer slot covers both kinds of pending retry.

Because pushTimer is now replaced from several threads (the start thread, each client's onClose, onOpen, onDestroy and the timer tasks themselves), I am putting every replacement and cancellation behind one lock object. There are three small helpers: one cancels and clears the slot, one installs the 10-second poll, and one installs the one-shot reconnect. The two installers check isStop while holding the lock. onDestroy sets isStop before it takes the lock to cancel, so either the installer sees the flag and schedules nothing, or it schedules first and onDestroy's cancellation then removes that timer. That closes the gap where an offline fallback or a reconnect could be scheduled just after the service stopped. I am also making isOpen, isStop and count volatile, since they are read on threads other than the ones that write them.

The counting stays the same. Today the check is count <= 3, followed by the sleep, then count++, then the connect. Now the check is count <= MAX_RECONNECT with MAX_RECONNECT set to 3, then count++ and the scheduling. onOpen still resets count to 0, so the close of the fourth failed reconnect in a row still ends the retries. One deliberate difference: when the reconnect task finds no network, it falls back to polling and no further attempt is counted. The attempt was counted when it was scheduled, though, so an offline spell costs one attempt, not a chain of them.

Take a first connect from the start thread that fails. Under the present lines, onClose with count 0 sleeps 30 seconds on the failed client's thread, sets count to 1 and connects again inside that callback. The start thread probably stays inside connectBlocking until that whole chain unwinds, which after four failures is at least two minutes. Under the new lines, onClose sets count to 1, schedules the reconnect and returns. The start thread leaves connectBlocking right away, and 30 seconds later the timer thread makes the attempt. Four failures in a row still lead to count 4 and no fifth attempt.

Now take a close that happens just before the device loses its network. Today the reconnect 30 seconds later fails, costs count 1, and onClose sleeps again. With the change, the reconnect task sees no network and starts the 10-second poll. MyTimer then cancels the retry slot and connects as soon as the network returns. If that connect fails, its onClose schedules the next counted reconnect as usual.

onOpen currently cancels pushTimer directly. It now calls the cancel helper, which also drops a pending one-shot reconnect, for example when a start command managed to connect in the meantime. The reconnect task also returns early if isOpen is already set, for the rare case where it fires just before onOpen cancels it. onDestroy calls the same helper, so a reconnect waiting out its 30 seconds is cancelled outright instead of waking up and checking isStop. MyTimer's self-cancel goes through the helper as well, so the slot is cleared under the lock.

Several comments need mending along with the code. The one above the connectBlocking call must list only the start thread and a retry timer's thread. The onClose comment about count must describe counting at scheduling time. The pushTimer field comment must say the field holds either kind of retry. The Thread.sleep remark goes away with the sleep. The thread field stays, because it is still assigned on each start command.

The "onClose----------start" log now fires when a reconnect is scheduled instead of after it has been attempted. That is the only visible change to log timing. The URL, the token encoding and the message handling are untouched, and so are the 10-second poll interval and the 30-second delay, which become named constants.

A test should pin down five things. A failed handshake must release the original connectBlocking caller without waiting out the delay. Exactly four reconnects must follow an unbroken run of failures. A reconnect that comes due while offline must switch to polling without spending another attempt. Calling onDestroy during the delay must leave no timer behind and open no connection. And a successful open must cancel a pending reconnect.

@@ -77,12 +77,21 @@
      * a second connection; isStop is set by onDestroy and cleared by each start command, and tells
      * the callbacks not to reconnect and to drop a connection that opens late.
      */
-    private boolean isOpen, isStop;
-
-    /**
-     * Reconnect attempts since the last successful open; onClose stops retrying once it passes 3.
-     */
-    private int count;
+    private volatile boolean isOpen, isStop;
+
+    /**
+     * Reconnect attempts since the last successful open; onClose stops retrying once it passes
+     * MAX_RECONNECT.
+     */
+    private volatile int count;
+
+    /** Pause between a close and the reconnect that follows it. */
+    private static final long RECONNECT_DELAY = 30 * 1000;
+
+    /** Interval of the network check while the device is offline. */
+    private static final long NETWORK_POLL_INTERVAL = 10 * 1000;
+
+    private static final int MAX_RECONNECT = 3;
 
     /**
      * The thread spawned by the most recent start command.
@@ -115,12 +124,7 @@
                 } else {
                     // Retries every 10 seconds until the network is back; MyTimer then stops the
                     // timer and connects.
-                    if (pushTimer != null) {
-                        pushTimer.cancel();// 一次只留一个重试定时器
-                    }
-                    // A cancelled Timer cannot schedule again, so a fresh one is made each time.
-                    pushTimer = new Timer();
-                    pushTimer.schedule(new MyTimer(), 10 * 1000, 10 * 1000);// 无网络时每10秒重试连接
+                    startNetworkPolling();
                 }
             }
         });
@@ -157,9 +161,8 @@
                         close();// 服务已停止时才连上（如刚退出登录），这条通道也关掉
                     }
                     count = 0;// 连上后重新计重连次数
-                    if (pushTimer != null) {
-                        pushTimer.cancel();
-                    }
+                    // Also drops a pending reconnect or network check.
+                    cancelRetryTimer();
                 }
 
                 // Messages arrive on the client's read thread, so showNotice, with its activity
@@ -182,31 +185,23 @@
                     Log.e("onClose----------", reason + remote + code);
                     isOpen = false;
                     if (!isStop) {
-                        // count is reset by each open and counted before each reconnect, so the
-                        // close of the fourth failed reconnect in a row ends the retries.
-                        if (count <= 3) {
-                            try {
-                                // Thread.sleep is static, so this pauses the thread delivering
-                                // onClose, not the start thread held in thread.
-                                thread.sleep(30 * 1000);// 30秒后重连
-                                count++;
-                                // connWebSocket blocks this callback until the new client's
-                                // handshake succeeds or fails; the new client's own callbacks then
-                                // carry on with the same shared count.
-                                if (!isStop) connWebSocket();
-                                System.out.println("onClose----------start");
-                                Log.e("onClose----------start", "");
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                        // count is reset by each open and counted as each reconnect is scheduled,
+                        // so the close of the fourth failed reconnect in a row ends the retries.
+                        if (count <= MAX_RECONNECT) {
+                            count++;
+                            // The reconnect runs later on the retry timer's thread, so this
+                            // callback returns at once and the closed client's thread can finish.
+                            scheduleReconnect(RECONNECT_DELAY);// 30秒后重连
+                            System.out.println("onClose----------start");
+                            Log.e("onClose----------start", "");
                         }
                     }
                 }
             };
             try {
-                // Blocks the calling thread (the start thread, the timer thread or a previous
-                // client's onClose) until the handshake finishes; a failed connect is reported
-                // through this client's callbacks.
+                // Blocks the calling thread (the start thread or a retry timer's thread) until
+                // the handshake finishes; a failed connect is reported through this client's
+                // callbacks.
                 websc.connectBlocking();
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
@@ -418,9 +413,7 @@
         // Set before closing, so the onClose that the close triggers does not schedule a
         // reconnect.
         isStop = true;
-        if (pushTimer != null) {
-            pushTimer.cancel();// 停止无网络时的重试
-        }
+        cancelRetryTimer();// 停止重连和无网络时的重试
         Log.e("onDestroy--------", "xxx");
         // Closes when onOpen has run; a connection still in progress is closed by onOpen.
         if (isOpen) {
@@ -452,10 +445,81 @@
     }
 
     /**
-     * Shared by onStartCommand, onOpen, onDestroy and MyTimer; only the newest retry timer is
-     * kept.
+     * The one retry timer, holding either a pending reconnect or the offline network check; it is
+     * replaced or cancelled only while holding timerLock, and only the newest is kept.
      */
     Timer pushTimer;
+
+    private final Object timerLock = new Object();
+
+    /**
+     * Cancels whichever reconnect or network check is pending; a task already running on the
+     * timer's thread is allowed to finish.
+     */
+    private void cancelRetryTimer() {
+        synchronized (timerLock) {
+            if (pushTimer != null) {
+                pushTimer.cancel();
+                pushTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending retry with a network check every 10 seconds. A cancelled Timer cannot
+     * schedule again, so a fresh one is made each time. Nothing is scheduled once the service has
+     * stopped.
+     */
+    private void startNetworkPolling() {
+        synchronized (timerLock) {
+            if (isStop) {
+                return;
+            }
+            if (pushTimer != null) {
+                pushTimer.cancel();// 一次只留一个重试定时器
+            }
+            pushTimer = new Timer();
+            pushTimer.schedule(new MyTimer(), NETWORK_POLL_INTERVAL, NETWORK_POLL_INTERVAL);// 无网络时每10秒重试连接
+        }
+    }
+
+    /**
+     * Replaces any pending retry with a single reconnect after delay milliseconds. Nothing is
+     * scheduled once the service has stopped.
+     */
+    private void scheduleReconnect(long delay) {
+        synchronized (timerLock) {
+            if (isStop) {
+                return;
+            }
+            if (pushTimer != null) {
+                pushTimer.cancel();
+            }
+            pushTimer = new Timer();
+            pushTimer.schedule(new ReconnectTask(), delay);
+        }
+    }
+
+    /**
+     * Runs once on the retry timer's thread after a close. It does nothing when the service has
+     * stopped or a connection has opened meanwhile, and falls back to the 10-second network check
+     * when the device is offline, without spending another reconnect attempt.
+     */
+    class ReconnectTask extends TimerTask {
+        @Override
+        public void run() {
+            if (isStop || isOpen) {
+                return;
+            }
+            if (isNetworkConnected(NoticeService2.this)) {
+                // Blocks the timer thread until the handshake ends; a failure is reported through
+                // the new client's onClose, which schedules the next attempt.
+                connWebSocket();
+            } else {
+                startNetworkPolling();
+            }
+        }
+    }
 
     /**
      * Runs on the Timer's own thread every 10 seconds while the device is offline.
@@ -466,7 +530,7 @@
             if ((isNetworkConnected(NoticeService2.this))) {
                 // Cancelling from inside the task stops later runs but lets this one finish; the
                 // connect then blocks the timer thread until the handshake ends.
-                pushTimer.cancel();// 有网了，不再重试
+                cancelRetryTimer();// 有网了，不再重试
                 connWebSocket();
                 System.out.println("websc.connect()-----------");
             }
